The battery status page tells us how long a battery has been running in total, but nothing tells us how much it ran between two pages. Anyone who needs that has to subtract two totals, which gives a large negative number when the three-byte counter wraps and nonsense when the battery was swapped or a different battery is reporting. Please let a page report the operating seconds since an earlier page, allowing for a wrap, and answer -1 when the two cannot sensibly be compared. Existing getters must keep returning what they return today.

The page gives operating time as an absolute figure only. getCumulativeOperatingTimeSeconds multiplies the raw tick count by the resolution and returns the product, and getCumulativeOperatingTime hands out the raw count. Both describe one moment. Drain rate, or usage during a session, needs the distance between two moments, and today that is left to whoever holds the two pages.

Plain subtraction of the two totals is wrong in a way that is easy to miss. The comment in the seconds getter says the counter is 3 bytes and tops out at 16777215 ticks, so the next tick presumably brings it back to zero. Take a two-second resolution, an earlier page at 16777210 ticks and a later one at 5. The present getter gives 33554420 and then 10, and the difference is -33554410 seconds, although the battery only ran for 11 ticks, or 22 seconds. At that resolution the range is 33554432 seconds, a little over 388 days of use, so a long-lived sensor can reach it.

The comparison belongs on the page class because it holds everything the answer depends on: the raw count, the tick length and the battery identifier. ANTCustomPcc already pulls the seconds, the resolution and the identifier out of the page one by one, and making it repeat the modular arithmetic would spread knowledge of the counter width beyond the parser. I considered a static helper taking two raw counts, but it would lose the identifier and the resolution, which are exactly what decides whether the counts are comparable. An instance method that takes the earlier page reads naturally and needs no new state.

The hard part is that a count that goes backwards has more than one explanation. It may have wrapped, the battery may have been replaced so that the count started again, or the caller may have passed the pages in the wrong order. Always adding the range would turn a reset into an enormous usage figure: going from 100000 to 5 at two seconds per tick would come out as 16677221 ticks, or 33354442 seconds. Always refusing would throw away a genuine wrap. I therefore accept a wrap only when the resulting step is at most one day, 86400 seconds. With that limit the 16777210 to 5 pair gives 22 and the 100000 to 5 pair gives -1.

The one-day limit is a judgement, and it errs towards saying unknown. Two saved pages a week of use apart that straddle the wrap will get -1, which I prefer to a wrong number. What it cannot catch is a battery replaced within the last day before the wrap, or a replacement whose count has already passed the old one. The data carries nothing here that separates those cases, so I accept them. Forward steps have no limit, because a growing count needs no guess.

Two checks come before the arithmetic. Pages with different identifiers describe different batteries, so they give -1. The class comment says absent fields show up as -1, so two pages without an identifier compare equal and still work, while a page with one and a page without do not match. Pages with different resolutions also give -1, since their raw counts are in different units. I use -1 for all of these because this class already uses it for a missing value, and a real result is never negative.

Overflow is not a concern. A forward step is at most 16777215 ticks, which the existing comment already shows fits in an int at 16 seconds per tick, and the wrapped sum is always below 16777216. The existing getters keep their code; only the comments on the class and on the raw count need a word about comparing pages and about the wrap.

Tests should build pages from payload bytes and pin down a forward step, such as 1000 to 1030 ticks at two seconds giving 60, an unchanged count giving 0, the wrap giving 22 and the reset giving -1. They should cover the limit on both sides, where 43200 wrapped ticks at two seconds is accepted and 43201 is not. Mismatched identifiers, mismatched resolutions and two pages without an identifier each deserve a case too.

@@ -8,7 +8,8 @@
 
 /**
  * Parses the common battery status page. Voltages and operating time are stored raw, and the
- * getters convert them. Absent or invalid fields show up as -1 or through the has* checks.
+ * getters convert them. Absent or invalid fields show up as -1 or through the has* checks. Two
+ * pages of the same battery can be compared to get the operating time between them.
  */
 public class ANTDataPageCommonBattStatus extends ANTDataPageCommon {
 
@@ -34,6 +35,18 @@
             return mSeconds;
         }
     }
+
+    /**
+     * Number of values the 3-byte operating time counter can take before it wraps to 0. At 2
+     * seconds per tick that is 33554432 seconds of use.
+     */
+    private static final int OPERATING_TIME_TICK_RANGE = 1 << 24;
+
+    /**
+     * Longest step between two pages that is still taken for a wrapped counter. A larger one more
+     * likely means that the counter was reset.
+     */
+    private static final long MAX_WRAP_STEP_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     private final boolean mHasBatteryIdentifier;
     private final int mNumberOfBatteries;
@@ -162,7 +175,7 @@
     }
 
     /**
-     * in multiples of Resolution
+     * in multiples of Resolution. Wraps to 0 after 16777215.
      */
     public int getCumulativeOperatingTime() {
         return mCumulativeOperatingTime;
@@ -188,6 +201,33 @@
     }
 
     /**
+     * Operating time in seconds between an earlier page and this one. A counter that wrapped in
+     * between is followed as long as the step is at most one day.
+     *
+     * @return -1 if the pages can't be compared: different battery identifier, different
+     * resolution, or a counter that went back without a plausible wrap (e.g. battery replaced)
+     */
+    public int getOperatingTimeSecondsSince(ANTDataPageCommonBattStatus earlier) {
+        // Without a Battery Identifier both sides are -1, which counts as the same battery.
+        if (mIdentifier != earlier.mIdentifier)
+            return -1;
+
+        // Raw counts are only comparable when their ticks have the same length.
+        if (mCumulativeOperatingTimeResulution != earlier.mCumulativeOperatingTimeResulution)
+            return -1;
+
+        final int resolutionSeconds = getCumulativeOperatingTimeResolutionSeconds();
+        final int elapsedTicks = mCumulativeOperatingTime - earlier.mCumulativeOperatingTime;
+
+        if (elapsedTicks >= 0)
+            return elapsedTicks * resolutionSeconds;
+
+        // Example: 16777210 followed by 5 gives -16777205 + 16777216 = 11 ticks.
+        final int wrappedSeconds = (elapsedTicks + OPERATING_TIME_TICK_RANGE) * resolutionSeconds;
+        return wrappedSeconds <= MAX_WRAP_STEP_SECONDS ? wrappedSeconds : -1;
+    }
+
+    /**
      * In multiples of 1/256
      */
     public int getFractionalBatteryVoltage() {
